The synchronized edge wrappers repeat the same rule three times: a copy made through a wrapper must come back inside a wrapper of the same kind. Set, sequence and order each spell it out with their own near-identical method, the reason is written down only for the set, and the declared result says merely "some edge collection". State the rule and its reason once, with the collection kind visible in its type, so that the three wrappers cannot drift apart and a further kind is cheap to add. Callers must notice nothing: copies keep their kind and their locking.

The three concrete wrappers, SyncSet, SyncSequence and SyncOrder, each consist of a constructor that passes the inner collection up and a wrap method that builds another instance of the same class. The comment at the top says what wrap is for: copies made by clone() and toMutable() go back into a wrapper of the matching kind. So the one piece of logic these classes hold is the same logic three times over, differing only in the class name after new.

That repetition has a small but real cost. The explanation for it sits on SyncSet alone, so someone reading SyncSequence or SyncOrder meets a bare override with no hint that returning the argument as it stands would hand out an unlocked copy. The rule belongs to all three, and the natural owner is Sync, which already holds what the kinds have in common.

The second awkward point is the declared type. Each wrap takes a precise parameter, such as EdgeSet, and then declares EdgeCollection as its result. The body does the right thing, but the signature forgets the kind that the whole arrangement exists to keep. Sync has the type parameter C for exactly this, so a single wrap there can take a C and return a C.

What Sync lacks is a way to build the right concrete wrapper, since it cannot say new on its own subclass. I let each subclass hand that over at construction: the Sync constructor takes a UnaryOperator of C beside the inner collection, stores it in a final field named sameKind, and wrap applies it. Each subclass passes its own constructor reference, for instance SyncSet::new, and is then nothing but its constructor.

A lighter alternative is to redeclare wrap in Sync as abstract with C as its result and keep the three overrides. That fixes the signature but leaves the rule written three times, which is the larger half of the complaint. Another is a single wrap in Sync that tests the argument with instanceof and picks a class. That centralises the code, but Sync would then have to know every kind, and forgetting one would surface only when a copy is made. With the constructor argument, a new kind that supplies nothing does not compile.

I want to be exact about what the types buy. Today a SyncOrder.wrap that tried to call new SyncSet on its EdgeOrder would probably be rejected already, because that constructor wants an EdgeSet. The stronger result type adds that whatever the function returns must itself be a C. It does not prove that the result is locked: an operator that simply returned its argument would still compile. The protection against that is that there is now one documented place to look, and each subclass names its own constructor.

Take a wrapper around an EdgeSet holding the edges 3 and 8, and suppose wrap is called with a fresh copy holding the same two edges. Under the present lines SyncSet.wrap returns new SyncSet(copy), an EdgeSet whose add, remove and contains are synchronized. Under the new lines Sync.wrap calls sameKind.apply(copy), which is SyncSet::new applied to that copy, so the result is again a new SyncSet around it. The edges are still 3 and 8 and the wrapper has its own monitor, as before.

For a sequence holding 5, 5, 2 the path is the same: today SyncSequence.wrap gives new SyncSequence(copy), and afterwards the stored SyncSequence::new gives the same thing. Neither version looks at the elements, so order and duplicates are whatever the copy contains. A copy of a copy works as well, because every SyncSequence passes through the same constructor and therefore carries the same operator.

Passing SyncSet::new inside the call to super deserves a moment's thought, since nothing there may refer to the instance under construction. It does not: the nested classes are static, so the constructor reference needs no enclosing object. Each of them declares just one constructor taking one argument, so the reference resolves without ambiguity. The field is assigned after super(inner) returns, which would matter only if the base constructor called wrap; that is improbable, but worth a glance.

The cost is one extra reference per wrapper. The operators capture nothing, so in practice the instances can share one function object for each kind. That is small next to the collection being wrapped, and wrap runs only when a copy is made, so the extra indirection does not touch add, remove or contains. One thing still has to be checked: if the base type is serializable, a function held in a field would get in the way of writing a wrapper out. I expect wrappers are not stored that way, but I would confirm it first.

Nothing changes for callers. The allocator and the collection generator obtain wrappers through the three factories and pass only the collection, and those signatures are untouched. The iterator stays the inner collection's own and stays unlocked. The comments do need to move with the code: the opening one speaks of each kind's wrap, which stops being true, and the explanation on SyncSet belongs on the shared method, worded for all three kinds.

A test should pin the behaviour that must survive. For each factory, clone the wrapper and check that the copy still has the matching interface, EdgeSet, EdgeSequence or EdgeOrder, that its class equals the wrapper's class, and that it holds the same edges. Comparing classes matters, because an unwrapped copy would pass the interface check while having lost its lock. The same checks belong on toMutable(), and cloning a clone once more shows that the operator travels with every new wrapper.

@@ -1,13 +1,16 @@
 /*
  * Each factory wraps the given edge collection in a synchronized view of the same kind. Sync locks
- * the long-valued add, remove and contains, the shared base locks the rest, and each kind's wrap
- * puts the copies made by clone() and toMutable() back into a wrapper of that kind.
+ * the long-valued add, remove and contains, the shared base locks the rest, and Sync's one wrap
+ * puts the copies made by clone() and toMutable() back into a wrapper of the same kind, built by
+ * the constructor that each kind hands to Sync.
  */
 package oracle.pgx.runtime.collection;
 
 import oracle.pgx.runtime.collection.order.EdgeOrder;
 import oracle.pgx.runtime.collection.sequence.EdgeSequence;
 import oracle.pgx.runtime.collection.set.EdgeSet;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Synchronized wrappers of edge collections that keep their set, sequence or order type. As with
@@ -37,8 +40,18 @@
     private abstract static class Sync<C extends EdgeCollection> extends SynchronizedGmCollection<Long, C>
             implements EdgeCollection {
 
-        Sync(C inner) {
+        /**
+         * Puts a collection into a new wrapper of this wrapper's kind.
+         */
+        private final UnaryOperator<C> sameKind;
+
+        /**
+         * Each kind passes its own constructor as sameKind. Returning the argument unwrapped would
+         * compile, but would hand out copies without a lock.
+         */
+        Sync(C inner, UnaryOperator<C> sameKind) {
             super(inner);
+            this.sameKind = sameKind;
         }
 
         @Override
@@ -64,41 +77,32 @@
         public EdgeIterator iterator() {
             return inner.iterator();
         }
+
+        /**
+         * A copy comes back in the kind of wrapper it was made from, a SyncSet's clone as a SyncSet
+         * and likewise for sequences and orders, so copies keep their type and stay locked.
+         */
+        @Override
+        C wrap(C collection) {
+            return sameKind.apply(collection);
+        }
     }
 
     private static final class SyncSet extends Sync<EdgeSet> implements EdgeSet {
         SyncSet(EdgeSet inner) {
-            super(inner);
-        }
-
-        /**
-         * A SyncSet's clone comes back as a SyncSet, so copies stay EdgeSets and stay locked.
-         */
-        @Override
-        EdgeCollection wrap(EdgeSet collection) {
-            return new SyncSet(collection);
+            super(inner, SyncSet::new);
         }
     }
 
     private static final class SyncSequence extends Sync<EdgeSequence> implements EdgeSequence {
         SyncSequence(EdgeSequence inner) {
-            super(inner);
-        }
-
-        @Override
-        EdgeCollection wrap(EdgeSequence collection) {
-            return new SyncSequence(collection);
+            super(inner, SyncSequence::new);
         }
     }
 
     private static final class SyncOrder extends Sync<EdgeOrder> implements EdgeOrder {
         SyncOrder(EdgeOrder inner) {
-            super(inner);
-        }
-
-        @Override
-        EdgeCollection wrap(EdgeOrder collection) {
-            return new SyncOrder(collection);
+            super(inner, SyncOrder::new);
         }
     }
 }
